Tapping one of the five views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process was reclaimed in the background, every tapped view is back as if it had never been dismissed. Views the user has hidden should still be hidden after the screen is recreated, and should still keep their space in the layout. Opening the screen fresh must look as it does now, and tapping must work as before.

Each of the five click listeners does one thing: it sets its own view to View.INVISIBLE. For view0 that is view0.setVisibility(View.INVISIBLE) inside onClick, and view4 follows the same pattern. The only record of the user's choice is therefore the visibility property of a live View object. When the activity is destroyed and recreated, onCreate inflates the layout again, the new view objects take whatever visibility the layout gives them, and the choice is gone.

The framework does not cover this. An activity's default saved state includes what individual widgets choose to save about themselves, but plain visibility is not part of it. So the super call alone brings nothing back, and the screen has to note the hidden views itself. The saved instance state is the right place: it survives a configuration change and process reclaim, and it is discarded when the user really leaves the screen, which matches how long a dismissal should last. Preferences would outlive that and would make a fresh opening look different from today.

For the contents I am going to store one boolean per view, in a fixed order held by HIDEABLE_VIEW_IDS. The obvious alternative is to store the resource ids of the hidden views. Those numbers are assigned at build time and can shift between builds, whereas saved state can in principle be handed to a newer build of the app. A position in a list that this class controls is steadier, provided new views go at the end, and the comment on the list says so.

When saving, I read the visibility from the views instead of having every listener also update a field. The view is already the truth, and a second copy could only drift from it. It also leaves all five listeners behaving exactly as they do, so the new work sits beside the click handling and not inside it. The cost is that the five ids are now written in the list as well as in the wiring in onCreate. I accept that here; folding the five listeners into a loop over the list would be a separate clean-up.

Restoring could live in onRestoreInstanceState, which is only called with a non-null bundle. I prefer to do it in onCreate through restoreHiddenViews(savedInstanceState), right after the last listener is wired and before resetButton(). By then setContentView has run and all five views have been looked up, so the lookups are safe, and the screen's set-up stays readable from top to bottom in one method.

Take a user who taps the first and fourth views and then rotates the device. Under the present lines nothing records the two taps, and the new instance shows all the views as the layout defines them. Under the new lines onSaveInstanceState writes true, false, false, true, false under hidden_views, and the following onCreate sets R.id.wvpedkpwxo and R.id.fxwtpnlzxh to INVISIBLE while leaving the other three alone. Because it is INVISIBLE and not GONE, they keep their space just as they did after the tap.

Now take a first opening. The bundle is null, restoreHiddenViews returns at once, and no visibility is touched, so the screen starts as it does today. If the user rotates without tapping anything, and the layout starts all five views visible, the array is five times false and the loop changes nothing. A view that the layout itself declares invisible would be saved as true and then set to the state it already has, which is harmless.

There are two defensive points in the restore step. The array can be missing if the bundle was written by a build that did not yet have this key, so null means there is nothing to hide. Its length can also differ if the list grows later, so the loop stops at the shorter of the two lengths. Restoring only ever hides; it never forces a view to VISIBLE, since a false flag should leave the layout's own setting in place.

The remark in the first listener says that no code here shows the view again. That stays true, but it leaves out what happens on recreation, which is now something the class takes care of, so I extend it to point at restoreHiddenViews(). The description at the top of the file also gains a sentence on the saved state, because onCreate is no longer the whole story.

A test should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the others unchanged. It should recreate a second time without further clicks, to show that restored views are saved again, and then tap a remaining view to prove that the listeners still work. A launch with no saved state should leave every visibility as inflated. One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the test has to force recreation directly.

@@ -2,7 +2,8 @@
  * Sets up one screen: five views from the layout each hide themselves when clicked, a five-step
  * helper chain ends by building a Button, a local record is filled with fixed strings and a short
  * toast is shown. All of it happens in onCreate, in that order; the helpers share no state and are
- * reached here only through resetButton().
+ * reached here only through resetButton(). Which of the five views are hidden is kept in the saved
+ * instance state, so a view hidden by a click stays hidden when the screen is recreated.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -15,6 +16,21 @@
 import com.njct.myjy.R;
 
 public class ButtonViewsActivity extends Activity {
+
+    /** Key in the saved instance state for the flags written by onSaveInstanceState(). */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked, in the order onCreate wires them. The saved
+     * flags follow this order, so a further view belongs at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wvpedkpwxo,
+            R.id.dswpewnocn,
+            R.id.tcskgpzqlv,
+            R.id.fxwtpnlzxh,
+            R.id.ysrutevkuc
+    };
 
     void reloadButton() {
         syncButton();
@@ -44,6 +60,37 @@
         pulseButton();
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout sets them. Does nothing on a first start, where the state is null.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default saved state does not include a view's visibility, so it is noted here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +104,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not move; no code
-                // here shows it again.
+                // here shows it again, and restoreHiddenViews() hides it anew after the activity
+                // is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,6 +145,10 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout in place, as it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the helper chain that ends in showButton()
         resetButton();
 
